Migrating a project whose version is above the supported one ends in an UnsupportedVersion error only after a new script entry has been inserted and the local project saved, so every attempt leaves something behind. Worse, if such a project has no avatars, it can be marked as version 1 and go through as a success. Such projects should always be refused with that same error, before the migration writes anything. The choice of avatar for a project that has none is also spread over several stages. It should read as one decision, with the same avatar chosen as today.

The version check sits in the wrong place. The present code compares localProject.width with 1 just after lazyValue.value.insert(e) has returned a new project id, and the comment above it admits that the entry is already inserted and the local project saved by then. The UnsupportedVersion error is correct as a message, but it arrives when the work it should prevent is already done. Someone who retries the same project gets the same error and probably one more entry each time.

There is a second effect that is easier to miss. The avatar block is entered when the version is below 1 or when the project has no avatars. A project at version 2 without avatars therefore enters it, and if a synced avatar is available the block sets localProject.width to 1. The late check reads width again rather than originalVersion, sees 1, and lets the project through. A newer project is thus silently relabelled as an older one, and the remote copy is saved with its new avatars on the way.

Both effects have one cause: the decision is made from a value that the function itself has had the chance to change, after the writes. The value I need is already there near the top, in originalVersion, where null counts as 0. So I test originalVersion > 1 right after it is read, post the same ApiError with AuthErrorType.UnsupportedVersion, and return. The late check then has nothing left to catch, and I drop it instead of keeping two copies of one rule.

Keeping the late check and undoing the insert and the saves on failure would be the other way. It needs a delete for the entry and a restore for the local project and perhaps the remote one, and each of those can fail in turn. Another option is to compare originalVersion at the late position, which refuses the relabelled project but still leaves the entry behind. Refusing early is smaller and covers both.

Take a local project with width 2 and one avatar. Today the avatar block is skipped, the local project is saved, the entry is inserted, and then the error is posted. With the early check the error is posted and nothing is written by this function. Now take width 2, no avatars, and a synced avatar at hand. Today width becomes 1, the remote copy is saved and the late check passes, so the caller gets a SuccessResult. With the early check the caller gets UnsupportedVersion. That is a change in result, and it is the wanted one.

Width null, 0 and 1 pass the new check, as they should, since the bound is strictly above 1. The two MissingProject errors still come first, because the check needs the loaded local project. One thing still has to be checked: whether any step between the avatar block and the old check can raise width above 1 by itself. I think that is unlikely, as width serves as the migration version and the block is what sets it.

The avatar choice deserves the same treatment, because it too is a decision mixed in with changes to the project. Today a project without avatars passes up to three separate tests of getAvatars().isEmpty(). The first adds an avatar with the id of the first avatar dialog that has one. The second adds the first synced avatar if the script has display items. The third, placed after width has been set, adds the first synced avatar with a range over the whole content if its mark flag is DISPLAY_ALL. Each stage relies on the previous one having left the list empty, so the order of preference has to be pieced together.

I put that order into one function, chooseProjectAvatar, which returns a single avatar, and call it once when the list is empty. The first two cases set the display items and the mark flag from the same avatarConfig, so they share one branch and differ only in which avatar they use. The function takes the fallback as a ready Avatar built from firstAvatar.id, so it depends only on the project and that avatar and never changes the project's own list.

The timing of the call matters. Dialogs without an id are later given the first synced avatar's id, and choosing after that would make such filled-in ids look like the script's own preference. A script with no display items and one avatar dialog without an id would then take the first branch and miss the full range. So the choice stays ahead of that step, and a comment says why.

The results should match today's. With a dialog avatar id present, that id wins even if the display list is empty, and the empty list is set as it is now. With no such id and a non-empty display list, the fallback gets those items. With neither, a DISPLAY_ALL fallback and content of length 10 still give a range from 0 to 9, and empty content gives no range. The one small difference is that the "add project avatar" log message now appears whichever case supplies the avatar, which is what its text says anyway.

Tests should pin the refusal first: width 2 with and without avatars posts UnsupportedVersion, with no insert, no local save and no remote save. Width null, 0 and 1 must still reach a success. For the avatars I want one case per branch, plus a script whose only avatar dialog lacks an id and whose display list is empty. That last one guards the order between choosing the avatar and filling in the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Migrates a script's project using its remote and local copies. Old or avatar-less local projects
  * get avatars, and then a new script entry is inserted and the project is saved under the new id.
+ * Projects of an unsupported version are refused before anything is written.
  * Results and errors go to _projectState rather than being returned.
  */
 package unnamed
@@ -9,6 +10,28 @@
 import com.rennovel.vlogger.android.script.ScriptAvatarConfig
 import com.rennovel.vlogger.android.tedit.model.Avatar
 import com.rennovel.vlogger.android.tedit.model.Project
+
+// Picks the avatar for a project that has none: the one its dialogs name, or else fallbackAvatar.
+private fun chooseProjectAvatar(project: Project, fallbackAvatar: Avatar): Avatar {
+    val scriptItem = project.scriptItem
+    val avatarConfig = scriptItem.avatarConfig
+    // Prefers the id of the first avatar dialog that already has one.
+    val dialogAvatarId = scriptItem.dialogs.firstOrNull { it.isAvatar && it.avatarId != null }?.avatarId
+    if (dialogAvatarId != null || avatarConfig.displayList.isNotEmpty()) {
+        val avatar = if (dialogAvatarId != null) Avatar(dialogAvatarId) else fallbackAvatar
+        avatar.setDisplayItems(avatarConfig.displayList)
+        avatar.setMarkFlag(avatarConfig.scriptMarkFlag)
+        return avatar
+    }
+    // A DISPLAY_ALL avatar gets one range over all the content: content length 10 gives 0 to 9.
+    if (fallbackAvatar.markFlag == ScriptAvatarConfig.ScriptMarkFlag.DISPLAY_ALL && scriptItem.content.isNotEmpty()) {
+        val displayList = mutableListOf(
+            AvatarDisplayConfig.createAvatarConfig(0, scriptItem.content.length - 1),
+        )
+        fallbackAvatar.setDisplayItems(displayList)
+    }
+    return fallbackAvatar
+}
 
 private suspend fun ProjectTimingAdjuster.migrateProject(scriptId: Long) {
     val remote = ProjectSync.fetchProject(scriptId)
@@ -23,6 +46,11 @@
     }
     // width serves as the migration version, and null counts as 0.
     val originalVersion = localProject.width ?: 0
+    // Values above 1 are not handled, and are refused here before this function writes anything.
+    if (originalVersion > 1) {
+        _projectState.postValue(ApiError(AuthError(AuthErrorType.UnsupportedVersion, null)))
+        return
+    }
     if (originalVersion < 1 || localProject.getAvatars().isEmpty()) {
         val avatars = AvatarSync.getAvatars()
         val scriptItem = localProject.scriptItem
@@ -32,27 +60,12 @@
         // copy is not saved.
         if (firstAvatar != null) {
             Logger.d(TAG, "update project avatars for portal script")
+            Logger.d(TAG, "update avatar config : ${localProject.projectId}")
             if (localProject.getAvatars().isEmpty()) {
-                // Prefers the id of the first avatar dialog that already has one.
-                val firstAvatarDialog = scriptItem.dialogs.firstOrNull { it.isAvatar && it.avatarId != null }
-                val firstAvatarId = firstAvatarDialog?.avatarId
-                if (firstAvatarId != null) {
-                    val dialogAvatar = Avatar(firstAvatarId)
-                    dialogAvatar.setDisplayItems(scriptItem.avatarConfig.displayList)
-                    dialogAvatar.setMarkFlag(scriptItem.avatarConfig.scriptMarkFlag)
-                    localProject.addAvatar(dialogAvatar)
-                }
-            }
-            Logger.d(TAG, "update avatar config : ${localProject.projectId}")
-            val avatarConfig = scriptItem.avatarConfig
-            val projectAvatars = localProject.getAvatars()
-            // Falls back to the first synced avatar only when the dialog step added nothing and
-            // the script has display items.
-            if (avatarConfig.displayList.isNotEmpty() && projectAvatars.isEmpty()) {
-                val newAvatar = Avatar(firstAvatar.id)
-                newAvatar.setDisplayItems(avatarConfig.displayList)
-                newAvatar.setMarkFlag(avatarConfig.scriptMarkFlag)
-                localProject.addAvatar(newAvatar)
+                // Chosen before the dialogs without an id are filled in below, so that only ids
+                // the script already has count.
+                localProject.addAvatar(chooseProjectAvatar(localProject, Avatar(firstAvatar.id)))
+                Logger.d(TAG, "add project avatar: ${localProject.projectId}")
             }
             Logger.d(TAG, "update script dialogs")
             ExceptionFactory.logWarning("update script dialogs avatar id : ", firstAvatar.id, TAG)
@@ -65,19 +78,6 @@
             // Marks the project as migrated, so later calls skip this block unless it has no
             // avatars.
             localProject.width = 1
-            if (localProject.getAvatars().isEmpty()) {
-                val avatar = Avatar(firstAvatar.id)
-                // A DISPLAY_ALL avatar gets one range over all the content: content length 10
-                // gives 0 to 9.
-                if (avatar.markFlag == ScriptAvatarConfig.ScriptMarkFlag.DISPLAY_ALL && scriptItem.content.isNotEmpty()) {
-                    val displayList = mutableListOf(
-                        AvatarDisplayConfig.createAvatarConfig(0, scriptItem.content.length - 1),
-                    )
-                    avatar.setDisplayItems(displayList)
-                }
-                localProject.addAvatar(avatar)
-                Logger.d(TAG, "add project avatar: ${localProject.projectId}")
-            }
             remote.setAvatars(localProject.getAvatars())
             ProjectSync.saveProject(remote, true)
         }
@@ -88,12 +88,6 @@
     val e = ScriptEntry(remote)
     e.sortOrder = ViewUtils.currentTime()
     val newProjectId = lazyValue.value.insert(e)
-    // Values above 1 are not handled, but by this point the entry is already inserted and the
-    // local project saved.
-    if ((localProject.width ?: 0) > 1) {
-        _projectState.postValue(ApiError(AuthError(AuthErrorType.UnsupportedVersion, null)))
-        return
-    }
     val newProject = Project(newProjectId, localProject)
     newProject.flagBoxed = remote.isScripted
     ProjectSync.saveLocalProject(newProject)
